A DeviceDataSet that passes between Android components arrives incomplete. The mac, area, org, CO2, HCHO and TVOC values and the firmware version are silently dropped, so the receiver sees defaults that look like real data. After parceling, a record should hold everything the sender had set, with dataBaseData as the only documented exception. The parceling code should also be laid out so that a field handled on the write side but not on the read side is easy to spot, because such a mismatch corrupts every later value. Existing setters and properties must keep working as they do now.

writeToParcel today writes 17 values, and readFromParcel reads the same 17 back. The two sides agree, so nothing is corrupted. The trouble is what never enters the parcel: the comment on writeToParcel states that mac, area, org, the CO2/HCHO/TVOC strings, dataBaseData and fwVersion are not written and keep their defaults after reading. That comment is accurate, but it describes a gap rather than a design.

The gap matters because those fields do get filled. The code that turns cloud data into records calls setDeviceCO2, setDeviceHCHO, setDeviceTVOC, setDeviceMAC, setArea and setOrg. Any screen that receives such a record through a Bundle or an Intent therefore gets PM2.5 and temperature but loses the gas readings, the place names and the mac.

The loss is also silent. deviceTVOC starts as the string "0", which is a plausible reading. Take a record with deviceTVOC "153", area "North" and devicePM25 12. Under the present lines the receiver gets devicePM25 12, but deviceTVOC comes back as "0" and area comes back as its default. Nothing tells the receiver that "0" means "not transferred" rather than "measured as zero". With the new lines the same record arrives with "153", "North" and 12.

The direct remedy is to write the seven missing values and read them back. I could make each receiver fetch or set the missing values again, but then every screen would need to know which half of the record to distrust. The record owns its parcel form, so completing it there fixes all receivers at once.

dataBaseData is the one field I leave out. It is a reference to a DatabaseData object, and carrying it would require that class to be parcelable itself, or this class to flatten another class's fields. Neither belongs in this change. Its absence is at least detectable, because the receiver gets null rather than a believable value. I document this at the property, where someone about to use it will look.

Simply appending seven calls to each of two flat lists would work, but it would leave two lists of 24 values that have to match by position. The present comment already warns that adding, removing or reordering a field on one side alone shifts every later value. A longer flat list makes that mistake easier to commit and harder to notice, so I want the layout to help as well.

I therefore split both directions into identity, readings, location and status. writeToParcel and readFromParcel become four calls each in the same order, and writeReadings can be compared with readReadings in a few lines. A more ambitious alternative is a table of field descriptors that drives both directions, which would rule out mismatches altogether. For 24 fields of four primitive kinds, it would add more machinery than it saves, and it would replace plain Parcel calls that any Android developer can read.

The grouping moves a few slots. deviceDistance and deviceCardinal currently sit between devicePM10 and deviceTemperature, and they now go with latitude and longitude, after the readings. The time values stay in the last section with odm, status and adfStatus, because moving them would gain nothing. Slot order only has to match between the writer and the reader, and both change together here.

That reasoning holds only as long as a parcel is read by the same build that wrote it. Parcel is a transport format and is not meant for persistent storage, so this is probably true everywhere. It still has to be checked that no code marshals one of these records to bytes and keeps them, since such bytes would no longer be read correctly. Adding any field inside the sequence has the same effect, so the regrouping does not introduce a separate risk.

Nullability needs care on the read side, because readString returns a nullable String. mac, area and org are nullable properties, so I assign the result directly, and a null that was sent arrives as null instead of turning into a default. deviceCO2, deviceHCHO, deviceTVOC and fwVersion are non-null Strings, so they need the same non-null assertion that deviceTime already uses. The assertion is safe for the same reason: the writer can never put null into those slots.

I considered falling back to "0" instead of asserting for the gas strings. That would bring back the ambiguity I want to remove, because a misaligned parcel would then show up as a zero reading. Failing loudly when the two sides disagree is better, and it is consistent with how deviceTime is treated.

Receivers will notice one difference: fields that were always at their defaults after a transfer now hold the sender's values. That is the purpose of the change, but a screen that sets deviceTVOC or area again after receiving a record is doing redundant work and could drop it later. The setters and the property types do not change, so code that builds records compiles and behaves as before. The parcel grows by seven strings per record, which is small, although a screen that passes a very long list in one Bundle will send somewhat more data.

A test should fill every field with a distinct, non-default value, write the record to a Parcel, reset the data position to 0 and rebuild the record through CREATOR. It has to compare the properties one by one, since equality on this class looks only at deviceID and would pass even with every reading lost. Distinct values matter too: if deviceCO2 and deviceHCHO held the same string, swapped slots would go unnoticed. deviceTime is private, so it has to be checked through theDeviceTime on a record with an empty utcTime.

Two more cases are worth pinning down. A record with null mac, area and org should come back with nulls there and with all later fields intact, which shows that a null string still occupies its slot. A record with dataBaseData set should come back with null in that property and the rest complete. Writing two records one after the other and reading both back would also catch a section that reads too many or too few values, because the second record would then be wrong from its first field.

@@ -1,8 +1,10 @@
 /*
  * Holds one air-quality device's identity, location, readings and status as a mutable record that
  * callers fill through chained setters, each returning the same instance. It is passed between
- * Android components as a Parcelable: writeToParcel and readFromParcel must handle the same fields
- * in the same order. Equality and hashing use only deviceID, so sets and lists treat records with
+ * Android components as a Parcelable: every field except dataBaseData travels in the parcel, split
+ * into an identity, a readings, a location and a status section. The write and the read function
+ * of a section must handle the same fields in the same order.
+ * Equality and hashing use only deviceID, so sets and lists treat records with
  * equal IDs as one device. theDeviceTime picks between the stored UTC time and the raw device time
  * when read.
  */
@@ -86,6 +88,10 @@
         private set
     var deviceTVOC: String = "0"
         private set
+    /**
+     * The only field that is not parceled: a record read from a parcel has null here, whatever the
+     * sender held, so a receiver that needs it has to set it again.
+     */
     var dataBaseData: DatabaseData? = null
     var odm: String? = ""
     var status: String? = ""
@@ -280,23 +286,46 @@
     }
 
     /**
-     * Only the fields written here survive parceling: mac, area, org, the CO2/HCHO/TVOC strings,
-     * dataBaseData and fwVersion are not written and keep their defaults after reading. Booleans
-     * are stored as one byte each, 1 for true and 0 for false.
+     * Writes the four sections in the order in which readFromParcel reads them. Each section has
+     * one write and one read function, and a new field belongs in both. Only dataBaseData is left
+     * out. Booleans are stored as one byte each, 1 for true and 0 for false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeIdentity(dest)
+        writeReadings(dest)
+        writeLocation(dest)
+        writeStatus(dest)
+    }
+
+    private fun writeIdentity(dest: Parcel) {
         dest.writeByte((if (isOwnDevice) 1 else 0).toByte())
         dest.writeByte((if (isRecommendDevice) 1 else 0).toByte())
         dest.writeString(deviceID)
+        dest.writeString(mac)
         dest.writeString(deviceName)
+    }
+
+    private fun writeReadings(dest: Parcel) {
         dest.writeInt(devicePM25)
         dest.writeInt(devicePM10)
+        dest.writeDouble(deviceTemperature)
+        dest.writeInt(deviceHumidity)
+        // The gas readings are non-null Strings, so these three slots always hold a string.
+        dest.writeString(deviceCO2)
+        dest.writeString(deviceHCHO)
+        dest.writeString(deviceTVOC)
+    }
+
+    private fun writeLocation(dest: Parcel) {
         dest.writeDouble(deviceDistance)
         dest.writeString(deviceCardinal)
-        dest.writeDouble(deviceTemperature)
-        dest.writeInt(deviceHumidity)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
+        dest.writeString(area)
+        dest.writeString(org)
+    }
+
+    private fun writeStatus(dest: Parcel) {
         // deviceTime is a non-null String, so a parcel produced here always holds a string in this
         // slot.
         dest.writeString(deviceTime)
@@ -304,25 +333,50 @@
         dest.writeString(status)
         dest.writeInt(adfStatus)
         dest.writeString(utcTime)
-    }
-
-    /**
-     * Reads must mirror writeToParcel exactly; adding, removing or reordering a field on one side
-     * alone shifts every later value.
+        // Non-null like deviceTime.
+        dest.writeString(fwVersion)
+    }
+
+    /**
+     * Reads the four sections in the order in which writeToParcel writes them; adding, removing or
+     * reordering a field or a section on one side alone shifts every later value.
      */
     private fun readFromParcel(`in`: Parcel) {
+        readIdentity(`in`)
+        readReadings(`in`)
+        readLocation(`in`)
+        readStatus(`in`)
+    }
+
+    private fun readIdentity(`in`: Parcel) {
         isOwnDevice = `in`.readByte().toInt() != 0
         isRecommendDevice = `in`.readByte().toInt() != 0
         deviceID = `in`.readString()
+        mac = `in`.readString()
         deviceName = `in`.readString()
+    }
+
+    private fun readReadings(`in`: Parcel) {
         devicePM25 = `in`.readInt()
         devicePM10 = `in`.readInt()
+        deviceTemperature = `in`.readDouble()
+        deviceHumidity = `in`.readInt()
+        // writeReadings never writes null into these three slots.
+        deviceCO2 = `in`.readString()!!
+        deviceHCHO = `in`.readString()!!
+        deviceTVOC = `in`.readString()!!
+    }
+
+    private fun readLocation(`in`: Parcel) {
         deviceDistance = `in`.readDouble()
         deviceCardinal = `in`.readString()
-        deviceTemperature = `in`.readDouble()
-        deviceHumidity = `in`.readInt()
         latitude = `in`.readDouble()
         longitude = `in`.readDouble()
+        area = `in`.readString()
+        org = `in`.readString()
+    }
+
+    private fun readStatus(`in`: Parcel) {
         // The non-null assertion holds for parcels written by writeToParcel, because deviceTime is
         // never null there.
         deviceTime = `in`.readString()!!
@@ -332,5 +386,7 @@
         status = `in`.readString()
         adfStatus = `in`.readInt()
         utcTime = `in`.readString()
+        // Asserted for the same reason as deviceTime.
+        fwVersion = `in`.readString()!!
     }
 }
